The class comment promises coverage of an alarm hub's outlets for "list, add, rename, delete", but nothing exercises renaming. No case opens an existing outlet from the list, changes its name and saves it. A rename that quietly adds a second outlet, loses the change, or moves the outlet to another position would go unnoticed. I want a case that renames a seeded outlet through the editor and checks that the server keeps the same number of outlets, in the same order, under the new name. A freshly opened list should show the same.

Two tests exist today. The first seeds an outlet called Fan through 80084 and adds Lamp through the editor. It then deletes outlets with a long click and with delete_all. The second fills the hub to eight outlets and checks the refusal of a ninth. The class comment says the outlets are covered for list, add, rename and delete, but the file header lists no rename flow. Renaming an outlet that already exists appears nowhere. The name dialog only runs while a new outlet is being created, and there the editor has no earlier state to get wrong.

Renaming is where an editor like this usually breaks. The activity that creates outlets is probably also the one that edits them. If it does not carry the identity of the outlet it was opened for, saving will post a fresh outlet and leave the old one in place. The current assertions cannot catch that. The first test only looks at index 1 of the 00084 data after an add, and it counts list rows only after adds and deletes. A rename-as-add bug would still pass everything.

I want a third test with a clear before and after. It seeds two outlets, Fan and then Lamp. It opens the list through openList so the loading wait already in place still applies. It clicks the second row, expects an OutletEdtorActivity to start, and checks that the editor's name field shows Lamp. That check proves the editor was opened for that outlet and not as a blank "Outlet n" proposal. The first test shows that a new outlet gets a counted proposal. After the rename to Heater, the test saves and asks the server for 00084 again.

For the server check, the 00084 payload should still have exactly two entries: Fan at index 0 and Heater at index 1. The first test reads "code" from the data objects. The seeding call posts the name under the key "name", so the data objects probably return it under "name" as well. I still need to confirm that against the stub. The size check matters most. With the seeded input, a correct rename gives data of size 2 holding Fan and Heater. An editor that adds instead gives size 3 holding Fan, Lamp and Heater, and the test fails on the count before any name is compared. An editor that drops the change gives size 2 holding Fan and Lamp, and the test fails on index 1. The position check also catches a rename implemented as delete plus re-add, which would put the outlet in a different place.

The test then reopens the list with openList and checks two rows with text_name Fan and Heater in that order. Without that, a list that caches its rows could still show Lamp while the server holds Heater. The first test already compares list rows with the server after adding, so doing the same after a rename fits the file.

The name dialog sequence is the second thing to deal with. Right now the first test clicks edit_basics_outlets_name, takes the latest dialog, types into view_dialog_editteext, presses view_dialog_positive_button and idles. The new test needs exactly those five steps. Copying them would leave two sets of dialog ids to keep in step if the layout changes. I will pull them into one helper that takes the editor and the name, and have the first test call it. The first test then also checks that the name field shows Lamp after the dialog closes. That is a stronger check than today, where the typed name is only seen later in the list.

The save sequence is the same story. The first test clicks edit_outlets_save, waits for the editor to finish and compares the toast with save_succeed. The rename case needs the same three steps, so they become a second helper used by both tests. The toast check stays in the shared step and is not loosened. After a rename the editor should confirm the save with the same message it uses for an add, and the helper asserts that.

I considered driving the rename from the first test, just before the deletions, since Lamp is already on screen there. That would tangle three flows into one test and make a rename failure look like a deletion failure. It would also make the delete assertions depend on the renamed text. A separate test with its own seeding keeps each failure readable. It also matches the way the second test stands on its own with its own eight seeded outlets.

There are a few edge cases. The rename test does not touch the code field, so it depends on the editor accepting a save for an outlet seeded without a code. Seeding through 80084 with only a name probably produces such an outlet, and the editor opened for an existing outlet probably keeps what it has. That still has to be checked against the editor's validation. If a code turns out to be required, the seed will need one, and the rename should then leave it as it was. A plain row click is assumed to open the editor. A long click already opens the delete confirmation, so the short click is the natural entry point, but that is also probably so rather than certain.

The helpers are instance methods, not static ones like confirm and openList. They call click and toast from the base class, and I do not want to depend on whether those are static. An instance method works either way. The new test reads the 00084 data more than once, so I will hold it in a local JsonArray. That needs an import of the Gson type the post result already hands back through getAsJsonArray. Dialog and EditText stay imported because the name helper still uses them.

The file header describes the tests one by one and says "Both tests open the list through openList". With three tests that becomes false. The header needs a sentence for the rename case, and the remark should speak of all tests. The class comment already names rename and becomes true as it stands. The existing assertions in both tests remain unchanged in meaning: same values, same order, same waits. They are only routed through the shared steps, plus one extra name check after the dialog.

@@ -2,8 +2,9 @@
  * Exercises an alarm hub's outlet list and editor against the server. Outlets seeded through 80084
  * show in the list. The editor adds one with a scanned code and saves it so that 00084 returns it.
  * A long click or delete_all removes outlets. A second test fills the hub to eight outlets to
- * check that the add button refuses a ninth. Both tests open the list through openList before
- * checking rows.
+ * check that the add button refuses a ninth. A third test renames an outlet opened from the list
+ * and checks that the server and a reopened list hold the new name in the same place. All tests
+ * open the list through openList before checking rows.
  */
 package com.talnoto.com.ui.outlet;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.talnoto.com.AppTestBase;
 import com.talnoto.com.R;
 import com.talnoto.com.start.ActivityRegisterScanning;
@@ -41,11 +43,8 @@
         // The proposed name counts the existing outlets: one outlet gives Outlet 1, and seven left
         // in the other test give Outlet 7.
         assertEquals("Outlet 1", text(editor, R.id.edit_basics_name_outlets_textview));
-        click(editor, R.id.edit_basics_outlets_name);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.view_dialog_editteext)).setText("Lamp");
-        name.findViewById(R.id.view_dialog_positive_button).performClick();
-        idle();
+        enterName(editor, "Lamp");
+        assertEquals("Lamp", text(editor, R.id.edit_basics_name_outlets_textview));
         click(editor, R.id.btn_code_imei_scanning);
         Intent scan = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityRegisterScanning.class.getName(), scan.getComponent().getClassName());
@@ -54,9 +53,7 @@
         shadowOf(editor).receiveResult(scan, 1, new Intent().putExtra("imei", "Z4711"));
         idle();
         assertEquals("4711", text(editor, R.id.edit_code));
-        click(editor, R.id.edit_outlets_save);
-        waitUntil(editor::isFinishing);
-        assertEquals(editor.getString(R.string.save_succeed), toast());
+        save(editor);
         // Index 1 of the 00084 data is the new outlet, after Fan.
         assertEquals("4711", post("00084", "UserName", PHONE, "imei", ALARM_HUB).getAsJsonArray("data")
                 .get(1).getAsJsonObject().get("code").getAsString());
@@ -80,6 +77,32 @@
     }
 
     @Test
+    public void renamedOutletKeepsItsPlace() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        post("80084", "UserName", PHONE, "imei", ALARM_HUB, "name", "Fan");
+        post("80084", "UserName", PHONE, "imei", ALARM_HUB, "name", "Lamp");
+        OutletListActivity list = openList(main);
+        // Clicking a row opens the editor for that outlet, showing its current name.
+        rows(list).getChildAt(1).performClick();
+        OutletEdtorActivity editor = next(list, OutletEdtorActivity.class);
+        assertEquals("Lamp", text(editor, R.id.edit_basics_name_outlets_textview));
+        enterName(editor, "Heater");
+        assertEquals("Heater", text(editor, R.id.edit_basics_name_outlets_textview));
+        save(editor);
+        // The rename updates Lamp in place: still two outlets, Fan first and Heater second.
+        JsonArray data = post("00084", "UserName", PHONE, "imei", ALARM_HUB).getAsJsonArray("data");
+        assertEquals(2, data.size());
+        assertEquals("Fan", data.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Heater", data.get(1).getAsJsonObject().get("name").getAsString());
+
+        // A freshly opened list shows the new name in the same row.
+        RecyclerView rows = rows(openList(main));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Fan", text(rows.getChildAt(0), R.id.text_name));
+        assertEquals("Heater", text(rows.getChildAt(1), R.id.text_name));
+    }
+
+    @Test
     public void ninthOutletIsRefusedUntilOneIsDeleted() throws Exception {
         MainActivity main = signInWithHub(ALARM_HUB);
         // Eight outlets fill the hub.
@@ -97,6 +120,22 @@
         waitUntil(() -> rows(list).getChildCount() == 7);
         click(list, R.id.btn_add);
         assertEquals("Outlet 7", text(next(list, OutletEdtorActivity.class), R.id.edit_basics_name_outlets_textview));
+    }
+
+    /** Types a name into the dialog that the editor's name row opens and accepts it. */
+    private void enterName(OutletEdtorActivity editor, String name) {
+        click(editor, R.id.edit_basics_outlets_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.view_dialog_editteext)).setText(name);
+        dialog.findViewById(R.id.view_dialog_positive_button).performClick();
+        idle();
+    }
+
+    /** Saves the editor, waits until it closes and checks the success toast. */
+    private void save(OutletEdtorActivity editor) {
+        click(editor, R.id.edit_outlets_save);
+        waitUntil(editor::isFinishing);
+        assertEquals(editor.getString(R.string.save_succeed), toast());
     }
 
     private static void confirm() {
